On the channel card, the tile grid breaks rows purely by width. Each tile belongs to a numbered line in the model, yet when a line's tiles do not use the full width, the first tiles of the next line can slide up beside them. The rows shown then no longer match the configured lines or the line numbers sent with tile clicks. Every line should begin on its own row, however much room the previous one leaves. Tile sizes, click coordinates and cards whose lines already fill their rows should stay as they are.

The grid uses a FlexboxLayoutManager with row direction and wrapping, so a new row begins only when the next tile no longer fits. Nothing in that setup knows that a tile has a line. The line matters when the tile is sized, since the width formula looks up lineCommon by bean.line, and it matters again in getCoordinate, which turns a line and a list index into a position. Between those two, the actual row break is left to arithmetic on pixels.

That works as long as every line's tiles add up to roughly the full row. When they do not, the layout closes the gap with whatever comes next. Take a row 972 pixels wide, a first line of two tiles at 234 pixels each, and a second line that opens with a tile of 480. The sum is 948, so the third tile fits and lands in the first row. Its coordinate still says it is the first tile of the second line, so the click data describes a card the user did not see. Whether configured cards really contain short lines still has to be checked, but nothing in the layout settings rules it out.

Flexbox already has the right tool: its layout params carry a wrap-before flag that forces an item onto a new row. The tile's params are already cast to the Flexbox type where width and height are set, so the flag belongs right there. I prefer this to stretching the tiles of a short line, because that would change sizes the model asks for. Inserting invisible filler tiles would be worse still, since it would shift list indexes and therefore the coordinates.

To know whether a tile opens its line, I can reuse what getCoordinate computes: the index minus the tile counts of all earlier lines. An offset of zero means first in the line. I pull that subtraction into a private helper and let both the coordinate and the row break use it, so the two cannot disagree about where a line starts. Comparing a tile's line with its neighbour's would also work, but bindData receives one tile and not the list, and it would add a second definition of a line start.

With lineNum [2, 2], the tile at index 2 on line 2 gets the offset 2 - 2 = 0 and now requests a break, where today it is placed by width alone. The tile at index 3 gets 1 and requests nothing. For getCoordinate the result is unchanged: lineNum [3, 2, 4] with position 1 and index 4 still subtracts 3 and returns "1_1". Its signature stays public and identical, and the constructor that HomeChildListAdapter calls is untouched.

A few edges need care. Tile views are recycled, so the flag has to be written on every bind, false as well as true, or an old break would follow a view to another tile. The very first tile has nothing to break away from, so I leave it out. A missing lineNum does not stop this sizing block today, so binding must not begin to fail on it; in that case the tiles simply keep wrapping by width. If the counts do not agree with the tiles' line numbers, the offset will usually not be zero and the tile falls back to the same behaviour.

One visual consequence is worth accepting knowingly. SPACE_BETWEEN still applies, so a short line of two tiles now shows them at the left and right edges with a wide gap between. Justification is set for the whole layout manager and not per row, and changing it would alter how full rows absorb their leftover pixels. I keep it and say so in the comment beside the setting, which also has to stop claiming that width is the only reason for a new row.

A test should pin the coordinate strings for the first, middle and last tile of a line. It should also check that binding index 2 with lineNum [2, 2] sets the wrap flag, that rebinding the same holder to index 3 clears it, that index 0 never sets it, and that a null lineNum binds without an exception.

@@ -4,8 +4,9 @@
  * chooses padding by whether a background exists. It then gives the tiles and the per-line maps
  * lineWeight, lineCommon and lineNum to the inner adapter. Each tile holder computes its own width
  * from the screen width, those maps and its weight, and logs a click with a coordinate from
- * getCoordinate. The screen width is cached in mScreenWidth by inflateData and read by the tile
- * holders, so tiles are bound only after inflateData has run.
+ * getCoordinate. The first tile of every line after the first one asks for a row break, so a short
+ * line is not filled up with tiles of the next line. The screen width is cached in mScreenWidth by
+ * inflateData and read by the tile holders, so tiles are bound only after inflateData has run.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -63,7 +64,9 @@
         mBgImg = contentView.findViewById(R.id.bg_img);
         mHeaderImg = contentView.findViewById(R.id.header_img);
         // Row direction with wrapping lays tiles left to right and starts a new row when a tile no
-        // longer fits. SPACE_BETWEEN spreads leftover width between the tiles of a row.
+        // longer fits or asks for a break, as the first tile of a line does in bindData.
+        // SPACE_BETWEEN spreads leftover width between the tiles of a row, so a short line with
+        // two or more tiles still reaches both edges.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(AppUtil.getAppContext());
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -233,6 +236,12 @@
                 // Every tile has the same height, 0.325 of the usable width whatever its weight;
                 // with 972 usable pixels that is 315.
                 flexboxLp.height = (int) (0.325f * (mScreenWidth - margin * 2));
+                // The first tile of a line starts a new row even if it would still fit behind the
+                // previous line. The flag is written on every bind, so a recycled tile never keeps
+                // an earlier break. Without lineNum the tiles wrap by width only.
+                boolean startsLine = index > 0 && lineNum != null
+                        && getLineOffset(lineNum, bean.line - 1, index) == 0;
+                flexboxLp.setWrapBefore(startsLine);
             }
             mTitle.setText(mItemData.name);
             if (!TextUtils.isEmpty(mItemData.nameColor)) {
@@ -293,15 +302,22 @@
         // Produces "line_offset", where offset is index minus the tile counts of all earlier
         // lines. For lineNum [3, 2, 4], position 1 and index 4, the result is 4 - 3 = 1, giving
         // "1_1".
-        StringBuilder stringBuilder = new StringBuilder(position + "_");
-        int count = index;
+        return position + "_" + getLineOffset(lineNum, position, index);
+    }
+
+    /**
+     * Position of a tile within its line, counted from 0. The line is counted from 0 as well, while
+     * index is the tile's position in the whole list. The row breaks and the click coordinates both
+     * rely on it, so they agree on where a line starts.
+     */
+    private int getLineOffset(List<Integer> lineNum, int line, int index) {
+        int offset = index;
         for (int i = 0; i < lineNum.size(); i++) {
-            if (i == position) {
+            if (i == line) {
                 break;
             }
-            count -= lineNum.get(i);
-        }
-        stringBuilder.append(count);
-        return stringBuilder.toString();
+            offset -= lineNum.get(i);
+        }
+        return offset;
     }
 }
